A form field already carries its id, its value, whether it is required and the message to show when it is left empty, but nothing in the model says whether a form is complete. Each cart screen has to combine these itself, and the screens can easily disagree, for instance on an answer made only of spaces. Given a form's fields and the shopper's answers by field id, the model should tell which required fields are still unanswered, what to tell the shopper about each, and which answers to send. Existing callers, saved data and parsing must stay as they are.

The class plays two roles, as its own comment says: it is either a third-party integration's settings or one field of an integration's form together with its value. In the second role it is only a container. It has a `required` flag, an `error_message` and a `value`, and the accessors hand each one out separately. No method takes an answer and says whether that answer is good enough, so the rule that connects the three parts lives outside the model.

I know the older cart fragment looks up its order attributes by `getId()` and tests whether `getError_message()` is empty before using it. The other cart screens read the same model for labels and default values, so they probably carry their own version of the same rule. Two copies of such a rule drift apart over details like whitespace or a cleared input, and the shopper then gets a different verdict for the same form on different screens.

The cause is that the data for the decision sits here while the decision does not. I want it next to the data, in small steps that a screen can use separately: find the answer that applies to a field, judge it, choose the message, and then run over a whole form. The form-wide steps build on the per-field ones, so a screen that checks one input as the shopper leaves it reaches the same verdict as the check before the order goes out.

The first step is deciding which answer counts. The answers come as a map from field id to text, which matches how the order attributes are looked up today. If the map has an entry for the field, that entry wins even when it is empty; only without an entry does the field's own `value` apply. That is why `answerFrom` asks `containsKey` instead of testing `get` for null or emptiness: a shopper who clears a prefilled field has answered with nothing, and the old value must not quietly come back.

Take a required field with id "gift_note", value "Standard" and error message "Please add a note", and answers holding an empty string under "gift_note". Under the present lines `getValue()` returns "Standard" and `isRequired()` returns true, and nothing relates either of them to the emptied input. With the new methods `answerFrom` returns the empty string, `accepts` returns false, `findUnanswered` lists the field, and `missingMessage("Required")` returns "Please add a note". With an empty map the same field resolves to "Standard", is accepted, and is collected under its id.

The second example is whitespace. If that required field gets three spaces as its answer, a plain emptiness test such as the one the cart uses on its message would let it through. I treat an answer as blank when it is null or has nothing left after trimming, so it counts as missing. The trimming serves only the judgement: an answer like " Happy birthday " is passed on with its spaces, because changing what the shopper typed is not this model's business.

An optional field accepts anything, blank included, so `accepts` is simply not required or not blank. Both fresh instances and plain integrations have `required` false by default, so they are never reported as missing. That matters because the same class describes web views whose `value` is a URL, and such an entry must not hold up an order just because it travels in a similar list.

For the message I do not invent a text here. When the field has its own `error_message` it is used; otherwise the caller's text comes back. A built-in English sentence would be wrong for a translated app, and falling back to the label is no better, since one of the cart fragments renders the label as HTML and the markup would show up in a plain message. The screen has the string resources, so it supplies the fallback.

Collecting the answers belongs to the same feature. Once nothing is missing, a screen needs exactly the answers that the check has looked at, prefilled values included; if it built them separately, the check could pass on a value that never gets sent. `collectAnswers` therefore resolves each field through the same `answerFrom`. It leaves out blank answers and entries that belong to no field of the form, and it skips fields with a blank id, because `id` starts as an empty string and an answer without a key is of no use to anyone.

I return a `LinkedHashMap` so the answers keep the form's order, and `findUnanswered` lists fields in that order too, which lets a screen scroll to the first one. If two fields share an id, the map has one entry for both, and since both resolve to the same given answer this does no harm. Should neither be answered and their own values differ, the later value stands; a form with duplicate ids is broken anyway, and I would rather not build a policy around it.

I leave `default_values` out of the decision. The cart screens do read it, but the name alone does not settle whether it holds a preset or a set of choices, and treating a list of choices as an answer would let a required field pass untouched. If it turns out to be a preset, a screen can put it into the answers map or call `setValue` before asking. That still has to be checked against how the screens use it before they move over.

Another option is to store the verdict or the shopper's answer in new fields on the model. I decide against it: the class is `Serializable` with a fixed `serialVersionUID`, and its instances are probably filled by field name from a server response, so extra state would touch both the saved form and the parsing. Methods alone touch neither. They also avoid stale state, since each call works from the answers it is given. I keep the new public names free of get and is prefixes, so nothing that works by accessor names takes them for properties.

All existing accessors keep their signatures and results, so current screens are unaffected until they choose to use the new calls. The code relies on plain `java.util` types and on `trim` with `isEmpty`, which work on every Android version; newer conveniences like `getOrDefault` or the string `isBlank` would depend on the API level. The class has no Android imports in its header today and I keep it so, which also lets it be tested on a plain JVM.

A test should pin the resolution order first: an entry beats `value`, an empty entry still beats it, and no entry falls back to it. Then come null, empty and spaces-only answers on a required and on an optional field, the choice between the field's message and the caller's, the order of the unanswered list, and the collected map leaving out blanks, unknown keys and fields without an id. Since the id, the flag and the message have no setters here, the test probably has to fill instances by parsing or reflection.

@@ -2,14 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A third-party integration's settings (its id, label, type such as "webview", where on the screen
  * it goes, its URL as value, the events it observes), or one field of an integration's form and its
- * value.
+ * value. As a field it also judges the shopper's answer: whether it will do, and what to tell the
+ * shopper while it is missing.
  */
 public class IntegrationsModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Its id; a form's answers are kept under the ids of their fields. */
     private String id = "";
     private String integration_id;
     private String name = "";
@@ -17,13 +22,16 @@
     private String type = "";
     private String position = "";
     private String version;
+    /** An integration's URL, or what a form's field holds until an answer is given for it. */
     private String value = "";
     private String default_values;
     private String url;
     /** The event the integration fires on ("onload" ...). */
     private String event;
     private String extra_details;
+    /** What to tell the shopper when a required field has no answer; may be absent. */
     private String error_message;
+    /** Whether the form can only be sent with an answer to this field. */
     private boolean required;
     /** Whether its web view has loaded once. */
     private boolean visited;
@@ -82,6 +90,17 @@
         this.value = value;
     }
 
+    /**
+     * The answer that counts for this field: the one given under its id, even when that is empty, or
+     * else the field's own value.
+     */
+    public String answerFrom(Map<String, String> answers) {
+        if (answers.containsKey(id)) {
+            return answers.get(id);
+        }
+        return value;
+    }
+
     public String getDefault_values() {
         return default_values;
     }
@@ -110,6 +129,16 @@
         return required;
     }
 
+    /** Whether the answer will do: an optional field takes any, a required one only a non-blank one. */
+    public boolean accepts(String answer) {
+        return !required || !isBlank(answer);
+    }
+
+    /** What to tell the shopper when the answer is missing: the field's own message, or else the screen's. */
+    public String missingMessage(String screenMessage) {
+        return isBlank(error_message) ? screenMessage : error_message;
+    }
+
     public boolean isVisited() {
         return visited;
     }
@@ -130,4 +159,39 @@
         this.detailsObject = detailsObject;
     }
 
+    /**
+     * The fields of a form that still need an answer, in the form's order; empty when the form can be
+     * sent. The answers are keyed by field id.
+     */
+    public static ArrayList<IntegrationsModel> findUnanswered(List<IntegrationsModel> fields,
+                                                              Map<String, String> answers) {
+        ArrayList<IntegrationsModel> unanswered = new ArrayList<>();
+        for (IntegrationsModel field : fields) {
+            if (!field.accepts(field.answerFrom(answers))) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The answers to send for a form, by field id and in the form's order. Blank answers, fields
+     * without an id and answers to no field of the form are left out.
+     */
+    public static LinkedHashMap<String, String> collectAnswers(List<IntegrationsModel> fields,
+                                                               Map<String, String> answers) {
+        LinkedHashMap<String, String> collected = new LinkedHashMap<>();
+        for (IntegrationsModel field : fields) {
+            String answer = field.answerFrom(answers);
+            if (!isBlank(field.id) && !isBlank(answer)) {
+                collected.put(field.id, answer);
+            }
+        }
+        return collected;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
